Several failure paths in the card editor either crash, mislead or pass silently.

Coming back from a download screen can crash the editor. This happens when the refreshed list holds fewer entries than the new bundled names, for example offline with a short texture list.

A gallery pick that can't be decoded wipes the current card picture without a word. Unopenable picks are also only logged.

Server errors look like empty answers in the log. Asset listing failures leave no trace.

The editor should survive these cases, keep the card when a pick is unusable and tell the user, and log enough to tell one failure from another.

I am looking at the paths in the editor where something can go wrong, and each one fails badly. Some crash, some destroy the user's work, and some log too little to diagnose. All of them belong to the editor's own job: keeping the picker lists and the card picture in step with downloads, the server and the gallery.

The most serious is refill. It takes up to five names through firstFive and clears items.subList(start, start + bundled.size()). Its comment even states the precondition: items must hold at least start plus that many entries. Nothing enforces that.

Take the texture list. onCreate fills it with at most five names from the texture cache, and server paths are appended only if the server answers. Suppose there were two cached texture names and the device is offline, so textures holds exactly two entries. The user downloads a third texture and returns, so onResume reads refresh 12 and calls refill with start 0 and three names. The present line asks for subList(0, 3) on a list of size 2. That throws IndexOutOfBoundsException inside onResume, and the editor crashes on its way back to the foreground.

With the new lines, the end of the removal is clamped to items.size(), so end becomes 2. A warning is logged naming the expected count (3), the start (0) and the actual size (2). The two old names are cleared and the three new ones inserted, leaving three entries. I also guard the case where start lies beyond the list. That logs and returns without touching anything, because addAll(start, …) would throw there too. For the background list that cannot really happen, since index 0 is always the gallery entry, but the guard costs nothing. The comment about the precondition becomes false, so I rewrite it to describe the clamping.

I considered fixing the deeper mismatch instead. When the cached names grow from three to five while server paths follow, refill removes five entries and eats two server paths. Solving that needs the list to remember how many bundled entries its head holds, which is new state and a behaviour change beyond error handling. I leave it. The clamp only turns a crash into a logged, sensible result, and it changes nothing when the list is long enough.

onResume also drops unknown refresh values silently. The flag is removed on read, and 0 means no flag. Any value other than 0, 12 or 13 points at a download screen and the editor disagreeing about the protocol, so it now earns a warning. It still changes no list, and I keep the values 12 and 13 exactly as they are, since the download screens write them. The comment saying that any other value changes nothing is adjusted to say it is logged.

The gallery result is the case the user actually sees. Today, for request 1 with RESULT_OK and non-null data, the stream is decoded and whatever comes back is set on cardImage. The comment admits that decodeStream returns null for an unreadable file, which clears the card picture. Picking a corrupt or unsupported file therefore erases the card the user was working on, with no message.

Under the new lines, a null bitmap leaves cardImage untouched. The failure is logged with the picked Uri, and a short Toast says the picture can't be read and the card is unchanged. openInputStream can itself return null, and decodeStream of null also yields null, so that case falls into the same branch. When opening throws, the existing Log.d with its "Exeption Main bg" tag stays, and a Toast now tells the user the picture could not be opened. A RESULT_OK with no data used to be ignored, and one with no Uri was only logged; now both are logged and reported.

Other requests and a cancelled picker still do nothing, and the comment says so. Toast needs a new import from android.widget, next to the other widget imports.

Server loading fails quietly in a misleading way. In onResponse, an HTTP error such as 404 or 500 reaches the body check with a null body, so it looks exactly like an empty answer and nothing is logged at all. onFailure logs "no server items" without saying which of the four lists failed.

I check response.isSuccessful() first and log the request URL with response.code(). For a successful answer without items, I log the same URL. onFailure now includes the URL too. I take the URL from call.request().url(), which retrofit's Call already offers. That avoids threading a label parameter through the four call sites in onCreate. I compute the URL into a final string before runOnUiThread so the inner Runnable can use it. The list is still changed only on the main thread and only for a successful answer with data, so what appears in the pickers is the same as today.

assetList swallows every exception and returns an empty list. I keep the empty, growable list, because server items may still fill it. I add a warning naming the folder and the exception, so a broken asset folder is distinguishable from an empty one.

For tests, I want refill pinned with a list shorter than start plus the names: two entries and three names must give three entries and no exception. A list long enough must give the same result as before. For the gallery path, a result whose stream decodes to null must leave the card's previous drawable in place. A RESULT_CANCELED result must change nothing and show no Toast. For the server path, a response with an error code must leave the adapter's item count unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -215,7 +216,7 @@
         super.onResume();
         SharedPreferences preferences = getSharedPreferences("Texture", MODE_PRIVATE);
         // The flag is removed as soon as it is read, so one download refreshes a list once; 0 (no
-        // flag) or any other value changes nothing.
+        // flag) changes nothing, and any other unknown value changes nothing but is logged.
         int refresh = preferences.getInt("refresh", 0);
         preferences.edit().remove("refresh").apply();
         if (refresh == 13) {
@@ -224,17 +225,30 @@
             refill(DownloadCache.cachedItems, 1, DownloadCache.backgroundItems, backgroundAdapter);
         } else if (refresh == 12) {
             refill(textures, 0, DownloadCache.textureItems, textureAdapter);
+        } else if (refresh != 0) {
+            Log.w("msg", "unknown refresh flag " + refresh + ", no list refreshed");
         }
     }
 
     /**
      * Removes as many entries as it inserts, starting at start, so the server paths after them
      * keep their order. Example: start 1 with five names clears indices 1 to 5 and puts the new
-     * five there. items must hold at least start plus that many entries.
+     * five there. When items is shorter than that, only the entries from start to its end are
+     * removed and a warning is logged; a start past the end leaves the list as it is.
      */
     private void refill(ArrayList items, int start, ArrayList names, RecyclerView.Adapter adapter) {
         ArrayList bundled = firstFive(names);
-        items.subList(start, start + bundled.size()).clear();
+        if (start > items.size()) {
+            Log.w("msg", "refill skipped: start " + start + " is past the " + items.size() + " entries");
+            return;
+        }
+        int end = start + bundled.size();
+        if (end > items.size()) {
+            Log.w("msg", "refill expected " + bundled.size() + " entries from " + start
+                    + " but the list holds " + items.size());
+            end = items.size();
+        }
+        items.subList(start, end).clear();
         items.addAll(start, bundled);
         adapter.notifyDataSetChanged();
     }
@@ -255,6 +269,7 @@
         try {
             return new ArrayList(Arrays.asList(getAssets().list(folder)));
         } catch (Exception e) {
+            Log.w("msg", "can't list assets in " + folder + ": " + e);
             return new ArrayList();
         }
     }
@@ -277,6 +292,13 @@
         call.enqueue(new Callback<BGModel>() {
             @Override
             public void onResponse(Call<BGModel> call, final Response<BGModel> response) {
+                final String source = String.valueOf(call.request().url());
+                // An error status such as 404 or 500 is logged with its code and leaves the list
+                // unchanged.
+                if (!response.isSuccessful()) {
+                    Log.w("msg", "server items refused by " + source + ": HTTP " + response.code());
+                    return;
+                }
                 // runOnUiThread keeps the list change and the notify on the main thread, where the
                 // adapter reads the list.
                 runOnUiThread(new Runnable() {
@@ -285,6 +307,8 @@
                         if (response.body() != null && response.body().data != null) {
                             items.addAll(response.body().data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("msg", "server answer without items from " + source);
                         }
                     }
                 });
@@ -293,7 +317,7 @@
             @Override
             public void onFailure(Call<BGModel> call, Throwable t) {
                 // Only a warning is logged; the list keeps its bundled entries.
-                Log.w("msg", "no server items: " + t);
+                Log.w("msg", "no server items from " + call.request().url() + ": " + t);
             }
         });
     }
@@ -431,18 +455,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, any other request or missing data changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try {
-                // try-with-resources closes the stream. decodeStream returns null for a file it
-                // can't read, which clears the card picture.
-                try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                    cardImage.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // A cancelled picker or any other request changes nothing.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A result without a picture keeps the card and tells the user.
+        if (data == null || data.getData() == null) {
+            Log.w("Exeption Main bg", "gallery result without a picture");
+            Toast.makeText(this, "No picture was picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // try-with-resources closes the stream. decodeStream returns null for a file it can't
+            // read; the card then keeps its picture and the user is told.
+            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
+                Bitmap picked = BitmapFactory.decodeStream(stream);
+                if (picked == null) {
+                    Log.w("Exeption Main bg", "not a readable picture: " + data.getData());
+                    Toast.makeText(this, "This picture can't be read; the card is unchanged", Toast.LENGTH_SHORT).show();
+                } else {
+                    cardImage.setImageBitmap(picked);
                 }
-            } catch (Exception e) {
-                // Any failure, such as a stream that can't be opened, is only logged.
-                Log.d("Exeption Main bg", e.toString());
             }
+        } catch (Exception e) {
+            // Any failure, such as a stream that can't be opened, is logged and the card is kept.
+            Log.d("Exeption Main bg", e.toString());
+            Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
